The tests for the YouTube dialog only let playback run before Back is pressed. The full-screen exit is checked at the moment of launch, so it would pass even if the dialog handed back the start time instead of the position reached. Please let a test say how long the video plays after launch. Use that to cover leaving full screen after some playback, a video launched with a start time of zero, and a launch without a key that has a start time but must return no position. Existing checks must stay as strict as they are.

The result this activity hands back matters because its caller presumably resumes the video from it. The useful question is therefore whether the position returned is the one playback reached, not merely whether some position comes back. At present only the Back case asks that: it launches at 42000, advances the main looper by three seconds itself, and then expects more than 42000.

The full-screen case is weaker. It launches, leaves full screen straight away, and accepts any position of at least 1000. Its comment says why: no looper time passes, so the position may equal the start time. That is correct for an immediate exit, but an activity that simply echoed its launch extra would return 1000, and 1000 >= 1000 holds. The check cannot tell the two apart, and it does not look at the result code either.

The common cause is that start knows how to launch but has no notion of playing. Every test that wants elapsed time has to reach for the looper on its own. I want that time to be an option of the launch helper, a Duration after the timestamp with a default of zero. The alternative is to repeat the idleFor line in each new case, which works but spreads the looper detail and its explanation across the class. A fixed wait inside start is worse still, because it would take away the immediate full-screen exit, which is worth keeping as a case of its own.

The default needs some care. Calling idleFor with a zero duration may still run tasks that are due now, so a test that never asked for time could behave differently. I only touch the looper when the duration is not zero, which leaves every start call that omits the option with the same steps as today. The Back test moves its three seconds into the call; the order is still launch, advance, press Back, and its assertions stay untouched.

With the option in place, the full-screen gap closes with a second case beside the first. It launches at 1000, plays for three seconds, enters and leaves full screen, and expects RESULT_OK and a position strictly above 1000. An echoed start time of 1000 now fails, since 1000 > 1000 is false. I keep the existing >= case, because leaving at once is a different situation and its looser bound is justified there.

The next case is a start time of zero, which is what start passes when no timestamp is given. Zero is the value most easily confused with nothing at all. After three seconds and Back, the position has to be greater than 0. The extra is read with a default of 0, so a result without a position also reads as 0 and fails, which is what I want. I do not pin an upper bound or an exact figure in either playing case: how quickly the player begins to advance after launch is not this class's concern, and a precise number would probably make the tests brittle.

The last case concerns failure. The present failure check already demands that the position extra is absent after Back. I add a launch with no key but a start time of 42000 and three seconds of looper time. Here there is a non-zero value that the activity could wrongly pass along, and time in which something could wrongly move. The expectation is that Back finishes with RESULT_OK and no position extra. I assert absence with hasExtra, not by comparing a number, because returning 42000 and returning 0 are equally wrong when nothing has played.

Beyond that, only the comments need attention. The helper's description has to explain the new option and its zero case, and the file's opening comment should say that the ways of leaving are also tried after playback. Duration is already used in the Back test, so no import is needed. The new cases rest on the activity treating both exits alike, which probably holds but is exactly what they are there to confirm.

@@ -3,7 +3,8 @@
  * milliseconds, checking what it does when playback ends or fails. start writes youtube_api_key as
  * a volatile resource only when a key is given, so start(null) adds none; the first test then
  * shows the DEVELOPER_KEY_INVALID toast. The tests check the result each way of leaving sets: the
- * Back button, leaving full screen, and Back after an initialisation failure.
+ * Back button, leaving full screen, and Back after an initialisation failure. Each is also tried
+ * after some playing time, which start lets pass when it is given playFor.
  */
 package dk.velrotor.youtube
 
@@ -38,20 +39,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * timestamp is in milliseconds; 42000 stands for 42 s.
+     * timestamp is in milliseconds; 42000 stands for 42 s. playFor is the main-looper time that
+     * passes after the launch; when it is zero the looper is left alone.
      */
-    private fun start(apiKey: String?, timestamp: Int = 0): YoutubeDialogActivity {
+    private fun start(apiKey: String?, timestamp: Int = 0, playFor: Duration = Duration.ZERO): YoutubeDialogActivity {
         if (apiKey != null) putVolatileResource(app, "youtube_api_key", apiKey)
         val intent = Intent(app, YoutubeDialogActivity::class.java)
             .putExtra("YOUTUBE_VIDEO_ID_DIALOG", "v6").putExtra("YOUTUBE_TIMESTAMP_DIALOG", timestamp)
-        return Robolectric.buildActivity(YoutubeDialogActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(YoutubeDialogActivity::class.java, intent).setup().get()
+        if (!playFor.isZero) shadowOf(Looper.getMainLooper()).idleFor(playFor)
+        return activity
     }
 
     @Test
     fun playsFromTheTimestampAndReturnsThePositionReachedOnBack() {
-        val activity = start("app-key", 42000)
         // Three seconds of main-looper time let playback move past the start position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val activity = start("app-key", 42000, playFor = Duration.ofSeconds(3))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -76,6 +79,24 @@
     }
 
     @Test
+    fun leavingFullScreenAfterPlayingReturnsThePositionReached() {
+        val activity = start("app-key", 1000, playFor = Duration.ofSeconds(3))
+        activity.onFullscreen(true)
+        activity.onFullscreen(false)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Playback has moved on, so the start time itself would be the wrong answer here.
+        assertTrue(shadowOf(activity).resultIntent.getIntExtra("YOUTUBE_TIMESTAMP_DIALOG", 0) > 1000)
+    }
+
+    @Test
+    fun playsOnFromAStartTimeOfZero() {
+        val activity = start("app-key", playFor = Duration.ofSeconds(3))
+        activity.onBackPressed()
+        // A missing position reads as 0 too, so only one reached by playing passes.
+        assertTrue(shadowOf(activity).resultIntent.getIntExtra("YOUTUBE_TIMESTAMP_DIALOG", 0) > 0)
+    }
+
+    @Test
     fun initialisationFailureShowsTheToastOrTheErrorDialog() {
         val activity = start(null)
         assertEquals(app.getString(R.string.youtube_error, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast())
@@ -89,4 +110,14 @@
         // After a failure, Back still returns RESULT_OK but without a position.
         assertFalse(shadowOf(activity).resultIntent.hasExtra("YOUTUBE_TIMESTAMP_DIALOG"))
     }
+
+    @Test
+    fun initialisationFailureDoesNotReturnTheStartTime() {
+        val activity = start(null, 42000, playFor = Duration.ofSeconds(3))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Nothing has played, so the 42 s given at launch must not come back as a position.
+        assertFalse(shadowOf(activity).resultIntent.hasExtra("YOUTUBE_TIMESTAMP_DIALOG"))
+    }
 }
